Item size and range sums in `MeasuredItem` are computed in plain `Int` arithmetic and wrap around near the ends of the `Int` range. With a main-axis layout size of `Int.MAX_VALUE`, any positive `endSpacing` turns the end of the range negative, so items in plain view count as off-range and their placement animation is relaunched. A very large `startSpacing` does the same at the start, and a very large `crossAxisStart` makes `crossAxisOffset` come out as 0. Such extreme values should yield the nearest sensible result, while ordinary values keep the results they give today.

The class adds spacing to sizes in three places, and each one uses `Int` addition or subtraction. `crossAxisOffset` is `crossAxisStart + mainAxisSize`, `mainAxisEnd` is `layoutMainAxisSize + endSpacing`, and the per-placeable `startOffset` is `mainAxisOffset` minus the height or width of the placeable. Kotlin does not report overflow on these operations. A result that is too large becomes a negative number, and one that is too small becomes a positive number.

The input that matters most is a layout size of `Int.MAX_VALUE`, which is the usual way to express an unbounded dimension in this kind of layout code. I still have to check whether the measuring code ever passes it through to `position`, but nothing in these lines rejects it. Large spacings are less likely, yet they fail for the same reason, so it makes sense to treat all of these sums together.

Take a layout size of 2147483647 and an `endSpacing` of 16. Today `mainAxisEnd` wraps to -2147483633. An item whose current offset is 100 and whose target offset is 130 then satisfies `>= endOffset` twice, so the off-range condition holds. If its placement animation is in progress, `PlacementAnimationBlock` is launched although the item is well inside the range. With the sum computed as a `Long` and limited to the `Int` range, `mainAxisEnd` is 2147483647. Neither 100 nor 130 reaches it, and with ordinary start spacing they are not before the start either, so nothing is launched.

The start of the range has the mirrored problem. A `startSpacing` of 2147483647 gives a `mainAxisOffset` of -2147483647, which still fits. Subtracting a placeable height of 24 from it wraps to 2147483625, and then practically every offset is `<= startOffset`. In `Long` arithmetic the bound is -2147483671, which no `Int` offset can reach. That is the right answer for a range that extends so far back.

`crossAxisOffset` hides the problem better, because its clamp was written for sums that really are negative. A `crossAxisStart` of 2147483647 with a main-axis size of 24 wraps to -2147483625, and the `>= 0` test then turns that into 0. A huge extent is therefore reported as no extent at all. When the test looks at the `Long` sum, only true negatives become 0, and the oversized sum stays at `Int.MAX_VALUE`. The documented case of -30 plus 24 still gives 0.

I prefer limiting the results to throwing on overflow. `Math.addExact` would expose the condition, but it would turn a layout that merely has an unbounded dimension into a crash, and unbounded is a legitimate meaning here. I also do not want to special-case `Int.MAX_VALUE` as a marker for "no end", because a layout size slightly below it overflows just as easily once spacing is added.

`mainAxisOffset` and `mainAxisEnd` are public `Int` properties, so I keep their type and limit the value when it is stored. A small private extension on `Long` does that narrowing, and `crossAxisOffset` can use it too. The start bound is different, because it is derived per placeable and never stored. It can simply stay a `Long`, and Kotlin compares an `Int` with a `Long` directly.

The off-range test moves into a private function that takes the current offset, the target offset and the main-axis size of the placeable. This puts the `Long` bound next to the comparisons that need it, and the condition in `applyPlacements` becomes readable. The comparisons stay inclusive on both sides, and both offsets still have to be beyond the same bound. The check of `placementAnimationInProgress` still comes second, so that state is read only when the offsets qualify, as today. The comment about moving the start bound back by the placeable's size belongs with the new function.

One corner remains. If `mainAxisEnd` is limited to `Int.MAX_VALUE`, an offset of exactly `Int.MAX_VALUE` still counts as at the end. That is acceptable, since no item is usefully placed there. Negating a `startSpacing` of `Int.MIN_VALUE` also overflows today and yields the same negative number, so that negation goes through `Long` as well and gives `Int.MAX_VALUE`. Callers pass a scope and a boolean to `applyPlacements`, and that signature does not change.

Tests should pin down `mainAxisEnd` for the unbounded layout size with an `endSpacing` of 16, and `crossAxisOffset` for both the oversized and the negative sum. They should also check that an in-range item with a running placement animation launches nothing when the layout size or the start spacing is extreme. An ordinary case belongs beside them: with a `startSpacing` of 16 and a height of 24, offsets of -40 still count as before the range and offsets of -39 do not.

@@ -8,6 +8,13 @@
 package unnamed
 
 import kotlin.math.max
+
+/**
+ * Narrows a sum computed as a Long back to Int. A sum past either end of the Int range stops at
+ * Int.MIN_VALUE or Int.MAX_VALUE instead of wrapping around to the opposite sign.
+ */
+private fun Long.saturateToInt(): Int =
+    coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
 class MeasuredItem(
     override val index: Int,
@@ -42,11 +49,13 @@
 
     /**
      * Negative sums clamp to 0: a crossAxisStart of -30 with a main-axis size of 24 gives -6,
-     * which is stored as 0.
+     * which is stored as 0. The sum is taken as a Long, so one that is too large for an Int is not
+     * mistaken for a negative one: a crossAxisStart of Int.MAX_VALUE with a main-axis size of 24
+     * is stored as Int.MAX_VALUE.
      */
     override val crossAxisOffset = run {
-        val crossAxisSize = crossAxisStart + mainAxisSize
-        if (crossAxisSize >= 0) crossAxisSize else 0
+        val crossAxisSize = crossAxisStart.toLong() + mainAxisSize
+        if (crossAxisSize >= 0) crossAxisSize.saturateToInt() else 0
     }
 
     // Width in the high 32 bits, height in the low 32 bits.
@@ -102,24 +111,38 @@
         this.rowIndex = rowIndex
         this.columnIndex = columnIndex
         // The main-axis range runs from minus startSpacing to the layout size plus endSpacing, and
-        // applyPlacements uses it to find offsets fully outside.
-        mainAxisOffset = -startSpacing
-        mainAxisEnd = layoutMainAxisSize + endSpacing
+        // applyPlacements uses it to find offsets fully outside. Both ends are limited to the Int
+        // range: a layout size of Int.MAX_VALUE plus any positive endSpacing would otherwise wrap
+        // to a negative end, and every visible offset would count as past it.
+        mainAxisOffset = (-startSpacing.toLong()).saturateToInt()
+        mainAxisEnd = (layoutMainAxisSize.toLong() + endSpacing).saturateToInt()
     }
 
     // Extracts the main-axis component of a packed offset.
     fun getMainAxisSize(id: Long) = (if (isFull) id and 0xFFFFFFFFL else id shr 32).toInt()
+
+    /**
+     * True when both main-axis offsets lie beyond the same bound of the range set by position. The
+     * start bound is moved back by the placeable's main-axis size, so an offset counts as before
+     * the range only when its whole extent is.
+     *
+     * The start bound is kept as a Long, because mainAxisOffset can already be near the low end of
+     * the Int range: -2147483647 minus 24 would wrap to a large positive Int.
+     */
+    private fun areBeyondSameBound(currentOffset: Int, targetOffset: Int, placeableSize: Int): Boolean {
+        val startBound = mainAxisOffset.toLong() - placeableSize
+        val beforeStart = currentOffset <= startBound && targetOffset <= startBound
+        val afterEnd = currentOffset >= mainAxisEnd && targetOffset >= mainAxisEnd
+        return beforeStart || afterEnd
+    }
 
     fun applyPlacements(scope: Placeable.PlacementScope, skipAnimations: Boolean) {
         // Calling applyPlacements before position raises an illegal state error.
         if (position == Int.MIN_VALUE) {
             ErrorHelper.throwIllegalState("position() should be called first")
         }
-        // Each placeable's start bound is moved back by its height, so an offset counts as before
-        // the range only when its whole extent is.
         placeables.forEachIndexed { i, placeable ->
-            val startOffset = mainAxisOffset - (if (isFull) placeable.height else placeable.width)
-            val endOffset = mainAxisEnd
+            val placeableMainAxisSize = if (isFull) placeable.height else placeable.width
             var absoluteOffset = offset
             val animation = itemAnimator.getAnimation(i, key)
             var graphicsLayer: LayerHandle? = null
@@ -141,10 +164,11 @@
                         (animation.placementDelta.value as PackedOffset).packedValue
                     )
                     // Both the current and the target offset lie fully outside the main-axis bounds.
-                    if ((
-                            getMainAxisSize(absoluteOffset) <= startOffset && getMainAxisSize(targetOffset) <= startOffset ||
-                                getMainAxisSize(absoluteOffset) >= endOffset && getMainAxisSize(targetOffset) >= endOffset
-                            ) && (animation.placementAnimationInProgress.value as Boolean)
+                    if (areBeyondSameBound(
+                            getMainAxisSize(absoluteOffset),
+                            getMainAxisSize(targetOffset),
+                            placeableMainAxisSize
+                        ) && (animation.placementAnimationInProgress.value as Boolean)
                     ) {
                         // When both offsets lie beyond the same bound while a placement animation
                         // is in progress, PlacementAnimationBlock is launched in the animation's
